When a retenedor or retenido text lacks the element tag that handleCalculos cuts on, the method fails with an unchecked exception. The output writer stays open, bEstaMal stays false, and later events keep writing. A malformed text should be treated like any other write failure instead.

handleCalculos cuts each event's XML by position. For the first retenedor it looks up `</Retenedor>`. For later retenedores it looks up both `<Retenedor>` and `</Retenedor>`, and for a retenido it looks up `<Retenido>`. The results go straight into substring. If a tag is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Only IOException is caught, so none of the failure handling runs. bEstaMal is not set, the writer is not closed, and the user sees no "Error al grabar resultado" report. The exception probably propagates into the processing model instead.

In the first-retenedor case abrirFichero has already run, and contRet++ is never reached. The next retenedor event therefore calls abrirFichero again, replaces bwSalida and leaks the earlier writer.

The code already has a path for "stop and report": the IOException catch. It sets bEstaMal, closes the writer if one is open and reports through Utilidades.ponError. So I check each index and throw an IOException with a Spanish message naming the missing tag. I prefer that to catching unchecked exceptions broadly. A broad catch would also swallow unrelated faults, and it is unclear whether ponError accepts any exception type. For the first retenedor I move the check ahead of abrirFichero, so a bad header never creates or truncates an output file.

For later retenedores the condition is `ind1<0 || ind2<ind1`. That covers a missing opening tag, a missing closing tag (ind2 is -1) and a reversed pair, which are exactly the cases where substring(ind1,ind2) would throw. In that branch the previous `</Retenedor>` has already been buffered, but the file is a failed partial one anyway. As the catch's comment says, the partial file is kept, unlike with an error event. The comment at the top of the try has to change because it describes the old unchecked behaviour.

Take a first header "<R><Retenedor>a". Today it opens the output file, then throws from substring(0,-1), and leaves bEstaMal false. With the check it throws an IOException before any file is opened, so bEstaMal becomes true and the error is reported. Take a retenido "<X/>" after a good header. Today substring(-1,4) throws with the writer still open. Now the writer is closed, bEstaMal is true and later events are ignored. A test should pin down both cases, including that no output file exists after the bad first header.

@@ -242,8 +242,8 @@
         // which botonSiguiente calls before each new file.
         if(bEstaMal)return;
 		
-		// Only IOException is caught. A missing tag in the XML text makes indexOf give -1 and
-		// substring throw an unchecked exception that leaves bEstaMal unchanged.
+		// Only IOException is caught. A tag missing from the XML text is reported as an
+		// IOException before substring runs, so it also sets bEstaMal and closes the writer.
 		try {
 			
 			if(evento==3){
@@ -270,8 +270,11 @@
 				// resets it.
 				if (contRet<1) {
 				
+					int ind=textoRetenedor.indexOf("</Retenedor>");
+					// Checked before the output file is opened, so a bad header creates no file.
+					if (ind<0)
+						throw new IOException("Falta </Retenedor> en el retenedor");
 					abrirFichero();
-					int ind=textoRetenedor.indexOf("</Retenedor>");
 					// Cuts off the closing tag so retenido events can be written inside the
 					// element: <R><Retenedor>a</Retenedor> becomes <R><Retenedor>a.
 					textoRetenedor=textoRetenedor.substring(0,ind);
@@ -290,6 +293,8 @@
 					
 					int ind1=textoRetenedor.indexOf("<Retenedor>");
 					int ind2=textoRetenedor.indexOf("</Retenedor>");
+					if (ind1<0 || ind2<ind1)
+						throw new IOException("Falta <Retenedor> o </Retenedor> en el retenedor");
 					
 					String ret=textoRetenedor.substring(ind1,ind2);
 					bwSalida.write(ret);
@@ -302,6 +307,8 @@
 					String ret=getXMLRetenidoAsString();
 					
 					int ind1=ret.indexOf("<Retenido>");
+					if (ind1<0)
+						throw new IOException("Falta <Retenido> en el retenido");
 					// Writes from <Retenido> to the end of the text, so anything after that
 					// element in the string is copied as well.
 					bwSalida.write(ret.substring(ind1,ret.length()));
